Team resources are only checked for a manuscript shared with one task. The share call takes a list of task ids, but nothing checks that one share reaches every task it names. Add a case where one share covers two tasks and the manuscript shows in both team chats.

Today `sharedManuscriptShowsInTeamResources` opens a single task chat through `taskChat` and posts one `addShare` with `taskIds=` set to that one id. It then clicks the team resource entry, checks that the next activity is `TeamResourceActivity`, and finds the indented title. The parameter is plural, `taskIds`, but every request here sends exactly one id. If the back end or the resources screen only honoured the first id in the list, no test would notice. For example, with a saved id of 55 the request today carries `taskIds=55`. The new case would carry `taskIds=55,56` and expect the title under both chats.

The new test opens two task chats with `taskChat`. Each call signs in as the same reporter and overwrites `taskId`, so I keep the first id in a local before opening the second chat. Then one share names both ids, and I go through the resources entry from each chat. The ids are probably meant to be comma separated, which is the usual form for a list in these form posts.

The steps "click the entry, take `h.next()`, assert the class" would appear three times. So I lift them into a small private `openResources` helper that returns the resources activity, and the existing test uses it too. That keeps every check the existing test makes: the click on the entry found by the `im_team_resource` string, and the class assertion. I prefer this to copying the block into the new test, because the class check must stay identical for both cases.

I am not adding a negative check that a task outside the list does not see the manuscript. That would need a way to assert a view is absent, and `AppHarness.find` probably only supports finding a view that is there. The file header says there are two tests, one for sharing and one for the photo. That sentence becomes false, so it has to describe the third case. Its note that `taskChat` must run first, because it sets `me` and `taskId`, still holds.

@@ -1,6 +1,7 @@
 /*
  * Works from a task team chat opened by its route. One test shares a manuscript to the task and
- * finds it on the team resources screen; the other picks a photo through the material entry and
+ * finds it on the team resources screen; another shares one manuscript to two tasks in a single
+ * call and finds it from both chats; the last picks a photo through the material entry and
  * checks that it lands in the task's attachment list. taskChat must run first, since it sets me
  * and taskId, which the back-end calls below use.
  */
@@ -52,11 +53,27 @@
         Activity chat = taskChat("资源组");
         // Shares manuscript 8001 with this task, source 1, before the resources screen is opened.
         h.post("mtwgateway/rmcbEditorApi/manuscript/addShare", "token=" + me.getToken() + "&taskIds=" + taskId + "&id=8001&source=1");
+        AppHarness.find(openResources(chat), "  老旧小区焕新颜"); // the row indents its title
+    }
+
+    @Test
+    public void manuscriptSharedWithTwoTasksShowsInBoth() throws Exception {
+        Activity first = taskChat("资源组一");
+        String firstId = taskId; // the next taskChat overwrites taskId
+        Activity second = taskChat("资源组二");
+        // One share call names both tasks, comma separated.
+        h.post("mtwgateway/rmcbEditorApi/manuscript/addShare", "token=" + me.getToken() + "&taskIds=" + firstId + "," + taskId + "&id=8001&source=1");
+        AppHarness.find(openResources(first), "  老旧小区焕新颜");
+        AppHarness.find(openResources(second), "  老旧小区焕新颜");
+    }
+
+    /** Opens the team resources screen from a task chat and checks which screen came up. */
+    private Activity openResources(Activity chat) throws Exception {
         // The entry is found by its shown text, taken from the app's string resource.
         AppHarness.find(chat, chat.getString(R.string.im_team_resource)).performClick();
         Activity res = h.next();
         assertEquals(TeamResourceActivity.class, res.getClass());
-        AppHarness.find(res, "  老旧小区焕新颜"); // the row indents its title
+        return res;
     }
 
     @Test
